The held lexicon's conversion display goes stale. If copper is in the input and the player swaps it for a stack with no ore name, the previous copper entry stays in the preview slot and the arrow buttons keep working on the old list. After a reset, the preview can also stay empty even though the list was rebuilt. The preview and the selection stepping also hold the ore dictionary's own registered stacks rather than copies.

The preview slot, the list and its size should always match what is in the input slot. The preview should never hold a registered stack.

The change handler for the held lexicon is one long conditional. Its first branch covers "slot 0 is empty, or it holds the same ore name as convItem". Its else branch covers "a new ore type". The reset that clears slot 2, convList, convSelection and convListSize sits inside the first branch. It is reached through `LexiconManager.getName(input) == ""`, which in practice only happens for a null input. Each of the other ways out of the handler sets a different subset of the state.

The clearest gap is an input without an ore name after an ore was in the slot. Take copper with a list of four entries, where the player has not stepped, so convItem is a copy of the input. Replace it with a stack whose getName is "". equivalentOres with convItem is false, so the else branch runs. Its oreName is "", and it returns at once. Slot 2 still shows the copper entry, convList still holds four stacks, and convListSize is still 4. That size goes to the client through func_75142_b, and hasMultipleEntries reads it, so the arrows stay live for a list that no longer matches the input. canConvert refuses because of invalidOre, but the screen is wrong.

The second gap is the reselect path after a reset. It rebuilds convList and then searches for an entry equal to convItem under func_77969_a. If none matches, the loop ends without writing slot 2 or convSelection. For example, an entry may be registered with a damage value different from convItem's. The list is then loaded and its size reported, but slot 2 is empty and convSelection stays -1.

The third gap is the empty-list case in the else branch. It clears slot 2, convList and convItem, but it leaves convSelection at whatever it was, and convListSize at the 0 just read. The state is nearly reset but not quite.

Then there is aliasing. Every write to slot 2 passes `(ItemStack) convList.get(i)` directly. The left and right handlers assign `convItem = (ItemStack) convList.get(convSelection)` and put that same object into slot 2. So slot 2 and convItem hold the ore dictionary's own registered stacks. Anything that later changes the slot 2 stack in place would change the registration itself. The entries are never meant to be owned by this container.

I want a small set of operations that every path goes through, so that the rules live in one place. `resetConversion(inventory, forget)` clears slot 2, convList, convListSize, and sets convSelection to -1. It forgets convItem only when asked. `loadConversionList(inventory, oreName)` fetches the entries. For an empty list it does a full reset, including convItem, as the old empty-list case did, and returns false. `showEntry(inventory, index)` sets convSelection and writes a copy of the entry into slot 2. `findEntry(stack)` returns the index of the first entry equal under func_77969_a, or -1. `stepSelection(step)` does the wrap-around for both buttons. These live on the container, next to the state they change, and the inner Lexicon calls them from handlePacket.

With these, the handler becomes a flat sequence instead of nested branches. A null input resets and keeps convItem, as today. An input whose getName is "" now also resets and keeps convItem. That is the fix for the stale display, and keeping convItem makes it behave exactly like taking the stack out. An input with the same ore name as convItem keeps everything while convSelection is not -1. After a reset it rebuilds the list and shows findEntry's result, or entry 0 when that is -1. Any other ore name loads the list, shows entry 0, and sets convItem from the input. The field_75153_a assignment next to that default stays, but it now receives a copy of entry 0 rather than the registered stack. The container probably compares that record by value, so what is synced should not change.

I considered guarding only the else branch's early return with a clear of slot 2. That would leave the three other inconsistencies in place, and the left and right handlers would still duplicate the list arithmetic. I also considered always replacing convItem with the shown entry on reselect fallback. But convItem only has to decide "same ore name or not". The input copy it already holds does that, so I leave it alone.

In the stepping arithmetic, the old left handler adds size - 1 and takes the remainder, and the right handler adds 1. I use `((convSelection + step) % size + size) % size`. With 4 entries and selection 0, a step of -1 gives 3 and a step of 1 gives 1. From 3, a step of 1 gives 0, exactly as before. Even from -1 the results match the old ones: left gave (-1 + 3) % 4 = 2, and the new form gives ((-2 % 4) + 4) % 4 = 2. Right gave 0 both ways. The guard changes from `convList != null` to "not null and not empty". The old reselect path stored the fetched list without checking its size, so that also protects the remainder there. convItem after a step becomes a copy of the new entry rather than the entry itself.

One consequence needs stating. Suppose the player inserts copper, does not step, swaps in a non-ore stack, and then puts copper back. Before, convSelection had not been reset, so the first branch kept entry 0 on display. Now the reset sets it to -1, so the handler rebuilds the list and reselects the entry equal to convItem. convItem is the input copy here, so that is the input's own registration. This is what already happens today when the slot is simply emptied and refilled, so the two ways of clearing the input now agree. If the player had stepped to entry 2 first, convItem is a copy of entry 2 and entry 2 comes back, as it did before.

Paths that are unchanged: conversion still copies the entry into convItem before writing slot 0. Leftover input of the same ore name therefore still keeps the list and selection. An emptied input still resets while keeping convItem. Tile-backed containers still return before any of this runs. The constructor's single pass with an empty slot 0 still ends in a reset. The comment in convert() speaks of the handler's "first branch", which will no longer exist, so it has to be reworded. The same goes for the per-case comments in handlePacket, whose examples move onto stepSelection, and the header note on slot 2.

A test should pin down several things. Inserting copper and then a stack without an ore name must leave slot 2 null, with getConvListSize 0 after func_75142_b. Putting copper back must show an entry again. After stepping left from the default selection with four entries, slot 2 must equal entry 3 without being the same object as `OreDictionary.getOres(name).get(3)`. Finally, when no entry equals convItem after a reset, entry 0 must be shown instead of an empty slot.

@@ -2,8 +2,9 @@
  * Container for the lexicon screen, which turns the stack in the input slot into another stack
  * registered under the same ore dictionary name. It is backed either by the inner Lexicon
  * inventory or by a TileLexicon, and the change and close handlers act only for the inner one. The
- * change handler builds convList from the input's ore name and shows the chosen entry in slot 2.
- * sendPacket sends button commands to the server, and handlePacket steps the selection or performs
+ * change handler builds convList from the input's ore name and shows a copy of the chosen entry in
+ * slot 2, clearing it whenever slot 0 is empty or holds a stack without an ore name. sendPacket
+ * sends button commands to the server, and handlePacket steps the selection or performs
  * the conversion. convListSize goes to listeners through func_71112_a with id 0 and is read back
  * in func_75137_b.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * convList holds the entries for the input's ore name and convSelection indexes it, with -1
 	 * after a reset. convItem is the reference stack that decides whether a new input keeps the
-	 * current list.
+	 * current list. Slot 2 and convItem only ever receive copies, never the registered stacks in
+	 * convList themselves.
 	 */
 	ArrayList convList;
 	int convSelection;
@@ -69,8 +71,8 @@
 			ItemStack output = func_70301_a(1);
 			ItemStack entry = func_70301_a(2);
 			// convItem becomes the entry so that, once slot 0 is written below, leftover input of
-			// the same ore name falls into the change handler's first branch, which keeps the
-			// current list and selection.
+			// the same ore name is recognised by the change handler, which keeps the current list
+			// and selection.
 			convItem = entry.func_77946_l();
 			if (output == null) {
 				output = entry.func_77946_l();
@@ -222,26 +224,11 @@
 			switch (command) {
 
 			case (OTProps.CONV_LIST_LEFT):
-				if (convList != null) {
-					// Adding size - 1 and then taking the remainder steps back with wrap-around:
-					// with 4 entries, 0 becomes 3 and 2 becomes 1.
-					convSelection += convList.size() - 1;
-					convSelection = convSelection % convList.size();
-					convItem = (ItemStack) convList.get(convSelection);
-
-					myLexicon.func_70299_a(OTProps.CONVERT, convItem);
-				}
+				stepSelection(-1);
 				return;
 
 			case (OTProps.CONV_LIST_RIGHT):
-				if (convList != null) {
-					// Steps forward with wrap-around: with 4 entries, 3 becomes 0.
-					convSelection++;
-					convSelection = convSelection % convList.size();
-					convItem = (ItemStack) convList.get(convSelection);
-
-					myLexicon.func_70299_a(OTProps.CONVERT, convItem);
-				}
+				stepSelection(1);
 				return;
 
 			case (OTProps.CONVERT):
@@ -341,53 +328,39 @@
 
 		ItemStack input = inventory.func_70301_a(0);
 
-		// First branch: slot 0 is empty or still holds the same ore name as convItem.
-		if (input == null || (convItem != null && LexiconManager.equivalentOres(input, convItem))) {
-			// After a reset, an input matching convItem rebuilds the list and reselects the entry
-			// that equals convItem.
-			if (input != null && convSelection == -1 && LexiconManager.equivalentOres(input, convItem)) {
-				String oreName = LexiconManager.getName(input);
-				if (oreName == "")
-					return;
-				convList = OreDictionary.getOres(oreName);
-				convListSize = convList.size();
-
-				for (int i = 0; i < convListSize; i++) {
-
-					if (convItem.func_77969_a((ItemStack) convList.get(i))) {
-						inventory.func_70299_a(OTProps.CONVERT, (ItemStack) convList.get(i));
-						convSelection = i;
-						return;
-					}
-				}
-			} else if (LexiconManager.getName(input) == "") {
-				inventory.func_70299_a(OTProps.CONVERT, null);
-				convList = null;
-				convSelection = -1;
-				convListSize = 0;
-			}
-		} else {
-			// A new ore type was inserted: rebuild the list of conversion targets
-			String oreName = LexiconManager.getName(input);
-			if (oreName == "")
+		// An empty slot 0 clears slot 2 and the list. convItem is kept, so that an input with the
+		// same ore name brings the previous choice back.
+		if (input == null) {
+			resetConversion(inventory, false);
+			return;
+		}
+		String oreName = LexiconManager.getName(input);
+
+		// An input without an ore name has nothing to convert to, so no entry or list stays behind
+		// from an earlier input. convItem is kept as for an empty slot.
+		if (oreName == "") {
+			resetConversion(inventory, false);
+			return;
+		}
+		// Same ore name as convItem: the current list and selection stay. After a reset the list
+		// is rebuilt and the entry equal to convItem is reselected, or the first entry if none is.
+		if (convItem != null && LexiconManager.equivalentOres(input, convItem)) {
+			if (convSelection != -1)
 				return;
-			convList = OreDictionary.getOres(oreName);
-			convListSize = convList.size();
-
-			// A name with no registered stacks clears slot 2 and the list.
-			if (convListSize == 0) {
-				inventory.func_70299_a(OTProps.CONVERT, null);
-				convList = null;
-				convItem = null;
+			if (!loadConversionList(inventory, oreName))
 				return;
-			}
-			// Defaults to the first entry. convItem is set from the input so that later changes
-			// with the same ore name take the first branch.
-			field_75153_a.set(OTProps.CONVERT, convList.get(0));
-			inventory.func_70299_a(OTProps.CONVERT, (ItemStack) convList.get(0));
-			convSelection = 0;
-			convItem = input.func_77946_l();
-		}
+			int index = findEntry(convItem);
+			showEntry(inventory, index == -1 ? 0 : index);
+			return;
+		}
+		// A new ore type was inserted: rebuild the list of conversion targets and default to the
+		// first entry. convItem is set from the input so that later changes with the same ore name
+		// keep the list.
+		if (!loadConversionList(inventory, oreName))
+			return;
+		field_75153_a.set(OTProps.CONVERT, ((ItemStack) convList.get(0)).func_77946_l());
+		showEntry(inventory, 0);
+		convItem = input.func_77946_l();
 	}
 
 	@Override
@@ -480,4 +453,72 @@
 		}
 		return theStack;
 	}
+
+	/**
+	 * Clears slot 2 and the list state. convItem is dropped only if forget is set; otherwise a
+	 * later input with the same ore name can restore the previous choice.
+	 */
+	private void resetConversion(IInventory inventory, boolean forget) {
+
+		inventory.func_70299_a(OTProps.CONVERT, null);
+		convList = null;
+		convSelection = -1;
+		convListSize = 0;
+		if (forget)
+			convItem = null;
+	}
+
+	/**
+	 * Loads the entries registered under oreName into convList. A name with no registered stacks
+	 * clears slot 2, the list and convItem, and false is returned.
+	 */
+	private boolean loadConversionList(IInventory inventory, String oreName) {
+
+		convList = OreDictionary.getOres(oreName);
+		convListSize = convList.size();
+
+		if (convListSize == 0) {
+			resetConversion(inventory, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects entry index and shows a copy of it in slot 2, so that nothing done to the slot
+	 * reaches the registered stack.
+	 */
+	private void showEntry(IInventory inventory, int index) {
+
+		convSelection = index;
+		inventory.func_70299_a(OTProps.CONVERT, ((ItemStack) convList.get(index)).func_77946_l());
+	}
+
+	/**
+	 * Index of the first entry equal to stack under func_77969_a, or -1 if there is none.
+	 */
+	private int findEntry(ItemStack stack) {
+
+		for (int i = 0; i < convListSize; i++) {
+			if (stack.func_77969_a((ItemStack) convList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by step entries with wrap-around and shows the result in slot 2: with 4
+	 * entries, a step of -1 takes 0 to 3 and 2 to 1, and a step of 1 takes 3 to 0. Nothing happens
+	 * while no list is loaded.
+	 */
+	private void stepSelection(int step) {
+
+		if (convList == null || convList.isEmpty())
+			return;
+
+		int size = convList.size();
+		int next = ((convSelection + step) % size + size) % size;
+		showEntry(myLexicon, next);
+		convItem = ((ItemStack) convList.get(next)).func_77946_l();
+	}
 }
